The quick message list adapter treats its rows as generic view holders, although it has just one kind of row. Binding is therefore wrapped in a type check that would silently leave a row unfilled. It also keeps a context it does not need and guards against a missing list that always exists. Please simplify this so the row code reads directly and a wrong holder type cannot slip through quietly. Titles, contents, taps, row counts and the way the adapter is constructed must stay as they are; only the adapter's declared holder type may become more specific.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a general holder. To reach the title, content and layout views it first asks whether the holder is a FastCardMsgViewHolder, then casts it into holderNew, and only then does any work. That check has no else branch: a holder of any other type would leave the row showing whatever it had before, with no sign that anything went wrong. The cause is simply the loose type argument, because the class declares a single holder type of its own.

I want to fix that at the root by naming FastCardMsgViewHolder as the type argument. onCreateViewHolder then has to declare that it returns one, and onBindViewHolder receives one, so the compiler enforces what the instanceof tries to establish at run time. The check and the cast both lose their purpose. Keeping the general type and casting without a check would be shorter too, but it would leave the same fact stated in two places and tested only when a row is bound.

With the type settled, the body of onBindViewHolder is entirely about the holder's own views: two setText calls and a click listener on mLLContent. I would rather have that in the holder, as a bind method taking the bean and the FastMsgClickListener. The adapter then does only its own part, which is to find the bean for the position and pass it on. The holder is a static nested class, so it has no access to the adapter's mFastMsgClickListener; handing it over as an argument keeps the class static and the dependency plain.

There is a tempting alternative for the click: set the listener once when the holder is made and look up the row's position at tap time. I decide against it. A position lookup can come back with no valid position while the list is being redrawn, and that needs a new rule for what such a tap does. Today the lambda captures the bean of the latest bind, and every bind replaces the previous listener. Keeping it that way means a recycled row behaves exactly as it does now, at the cost of one small object per bind, which is already paid today.

Take two beans, the first with remark "Greeting" and text "Hello", the second with remark "Price" and text "Let me check". Binding position 1 at present passes the instanceof, casts, reads the second bean, sets "Price" and "Let me check", and a tap calls fastMsgClick with that second bean. Under the new lines mList.get(1) yields the same bean, bind sets the same two texts in the same order, and a tap makes the same call. If that holder is later bound to position 0, it shows "Greeting" and "Hello", and a tap delivers the first bean, in both cases.

The null listener case needs care because it is a supported one: at present the lambda tests mFastMsgClickListener before calling it, and taps do nothing when it is null. I keep that test inside the lambda, now on the argument. Skipping setOnClickListener altogether for a null listener would look neater, but setting a click listener also makes a view clickable, so the layout could start letting touches through to whatever lies beneath. The constructor stores the listener, and the field can be final, which also makes it clear that passing the value at bind time gives the same result as reading the field at tap time.

The other two pieces are leftovers of the same sort. mContext is private and only stored; inflating takes its context from the parent, so the field just holds a reference for as long as the adapter lives. I drop the field but leave the Context parameter in the constructor, since its callers probably pass an activity there and should go on compiling untouched. A parameter that is accepted and ignored can puzzle a reader, so a short comment on the constructor says why it is there.

getItemCount tests mList for null and returns 0 in that case. The field is initialised with a new ArrayList, and its own comment says the adapter owns it and that setData copies elements into it, so the reference is never absent. Making the field final lets the compiler hold that promise, and the method can return mList.size() directly. An empty list gives 0 before and after, and the two beans of my example give 2 before and after. The holder's three view fields are likewise assigned in its constructor, so they become final as well.

One consequence does reach outside the class: the adapter is no longer an Adapter of the general ViewHolder type. Handing it to a RecyclerView is unaffected, because setAdapter takes any adapter, but a variable or parameter declared with exactly the general type argument would stop compiling. I think such a use is unlikely, though it still has to be checked with a full build. FastCardMsgViewHolder keeps its package-level visibility, as nothing here calls for widening it.

A test should pin down behaviour rather than structure. Binding a row should put the remark in the title and the text in the content; binding the same holder a second time to another bean and then tapping should deliver only the second bean, once. A tap with a null listener should pass without an exception. The item count should be 0 for a fresh adapter and match the number of beans once data is set. All of these ought to hold on the present code too, which makes them a fair guard for a change meant to alter no results.

@@ -21,15 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FastCardMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FastCardMsgAdapter extends RecyclerView.Adapter<FastCardMsgAdapter.FastCardMsgViewHolder> {
 
-    private Context mContext;
     /**
      * Owned by the adapter; setData copies elements into it instead of keeping the caller's list,
      * so later changes to the caller's list are not seen here.
      */
-    private List<FastCardMsgBean> mList = new ArrayList<>();
-    private FastMsgClickListener mFastMsgClickListener;
+    private final List<FastCardMsgBean> mList = new ArrayList<>();
+    private final FastMsgClickListener mFastMsgClickListener;
 
     public interface FastMsgClickListener{
         void fastMsgClick(FastCardMsgBean bean);
@@ -42,14 +41,17 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * The context is accepted for the sake of existing callers and is not kept; rows are inflated
+     * with the context of their parent.
+     */
     public FastCardMsgAdapter(Context context,FastMsgClickListener fastMsgClickListener) {
-
-        this.mContext = context;
         this.mFastMsgClickListener = fastMsgClickListener;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FastCardMsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, so the row's layout params come from
         // the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wechat_fast_card_msg_list_item, parent, false);
@@ -57,31 +59,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FastCardMsgViewHolder) {
-            FastCardMsgViewHolder holderNew = (FastCardMsgViewHolder) holder;
-            FastCardMsgBean fastCardMsgBean = mList.get(position);
-            holderNew.mTvTitle.setText(fastCardMsgBean.getRemark());
-            holderNew.mTvContent.setText(fastCardMsgBean.getContext());
-            // Each bind replaces the click listener, so it always carries the bean now at this
-            // position; while the listener is null, taps do nothing.
-            holderNew.mLLContent.setOnClickListener(view -> {
-                if(mFastMsgClickListener != null){
-                    mFastMsgClickListener.fastMsgClick(fastCardMsgBean);
-                }
-            });
-        }
+    public void onBindViewHolder(FastCardMsgViewHolder holder, int position) {
+        holder.bind(mList.get(position), mFastMsgClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     static class FastCardMsgViewHolder extends RecyclerView.ViewHolder {
-        private TextView mTvTitle;
-        private TextView mTvContent;
-        private LinearLayout mLLContent;
+        private final TextView mTvTitle;
+        private final TextView mTvContent;
+        private final LinearLayout mLLContent;
 
         public FastCardMsgViewHolder(View itemView) {
             super(itemView);
@@ -90,5 +80,19 @@
             mTvContent = itemView.findViewById(R.id.fast_message_text);
             mLLContent = itemView.findViewById(R.id.fast_message_layout);
         }
+
+        /**
+         * Shows the bean in this row. Each call replaces the click listener, so a tap always
+         * carries the bean bound last; while the listener is null, taps do nothing.
+         */
+        void bind(FastCardMsgBean bean, FastMsgClickListener listener) {
+            mTvTitle.setText(bean.getRemark());
+            mTvContent.setText(bean.getContext());
+            mLLContent.setOnClickListener(view -> {
+                if(listener != null){
+                    listener.fastMsgClick(bean);
+                }
+            });
+        }
     }
 }
